On devices below API 23, color state lists are cached per Context and checked only against the configuration. If an app changes a Context's theme, for example with `setTheme` or by applying a style to its theme, later lookups still return lists resolved against the old theme attributes. Callers need a supported way to drop the cached lists for a Context, either all of them or a single resource, so the next lookup resolves against the current theme.

Below API 23, `getColorStateList` first asks `getCachedColorStateList`. That method returns an entry only if the configuration stored with it equals the Context's current configuration. Inflation in `inflateColorStateList` passes `context.getTheme()` to `AppCompatColorStateListInflater.createFromXml`, so theme attributes are resolved when the list is inflated. The theme is not part of the validity check, though. A Context whose theme changes while its configuration stays the same keeps getting the list built against the old theme. Take Context A and resource R, first inflated under theme T1 and cached. After the app switches A to theme T2, the configurations still compare equal, so `getColorStateList(A, R)` keeps returning the T1 list indefinitely.

The natural fix would be to store the theme in the cache entry and compare it. The entry type is constructed here only with a `ColorStateList` and a `Configuration`, and it is probably defined elsewhere. Its shape is not something I want to change for this. Themes are also mutable objects, so an identity comparison would not catch `applyStyle` on the same theme instance. An explicit eviction call avoids both problems. The code that changes the theme is the code that knows it happened, so it can tell the cache.

I am adding two public static methods, both named `clearColorStateListCache`. The one taking only a Context removes that Context's whole `SparseArray` from `sColorStateCaches`. The one taking a Context and a resource id removes just that id. If this leaves the array empty, it also drops the map entry so no empty array lingers. Both take `sColorStateCacheLock`, because the header comment already states that every cache read and write goes through that lock and `WeakHashMap` is not thread-safe.

Edge cases:
- Clearing a Context that was never cached is a no-op: `WeakHashMap.remove` returns null.
- Removing an absent id is also a no-op, since `SparseArray.remove` ignores missing keys.
- On API 23 and later the cache is never populated, because `getColorStateList` returns early through the framework. The methods are then harmless no-ops, and callers need no version check.
- Nothing else changes. Existing lookups, the configuration check, the fallback to `ContextCompat` and the caching of inflated results behave as before.

The class header comment describes the cache's behaviour, so I extend it with one sentence about eviction. With the fix, the T1/T2 example plays out differently. After `clearColorStateListCache(A)`, the lookup for R misses the cache, inflates against T2 and caches the new list.

A test on a pre-23 runtime should pin down three things:
- Clearing one id forces re-inflation of that id, while a second cached id for the same Context is still served from the cache.
- Clearing the whole Context forces re-inflation of every id.
- Clearing an unknown Context does not throw.

@@ -4,7 +4,8 @@
  * valid only for the configuration current when the entry was stored. On a miss it inflates the
  * XML with AppCompatColorStateListInflater and caches the result. When inflation gives nothing,
  * the result comes from ContextCompat and is not cached. All cache reads and writes go through one
- * lock.
+ * lock. Code that changes a Context's theme can drop that Context's entries, all of them or one
+ * resource, so the next lookup inflates against the current theme.
  */
 package android.support.v7.c.a;
 
@@ -50,6 +51,32 @@
             ColorStateListCacheEntry entry = new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration());
             // For an id already present, SparseArray.append replaces the old entry.
             entries.append(resId, entry);
+        }
+    }
+
+    /**
+     * Drops every cached color state list for the given Context. The configuration check does not
+     * notice a theme change, so call this after changing the Context's theme.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (sColorStateCacheLock) {
+            sColorStateCaches.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state list for one resource of the given Context, if there is one.
+     */
+    public static void clearColorStateListCache(Context context, int resId) {
+        synchronized (sColorStateCacheLock) {
+            SparseArray entries = (SparseArray) sColorStateCaches.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+                // An emptied array is dropped so the Context holds no leftover map entry.
+                if (entries.size() == 0) {
+                    sColorStateCaches.remove(context);
+                }
+            }
         }
     }
 
